The round progress bar only works for values from 0 to 100. The arc's sweep is always worked out as if the maximum were 100, and the centre label always prints the raw progress value. A screen that tracks something like 3 of 12 steps or bytes of a download has to convert to a percentage by hand before every update. I'd like the maximum to be adjustable at runtime, with 100 staying the default. I'd also like the option to have the label show the percentage of that maximum instead of the raw number. Existing screens must render exactly as they do now.

Today the view keeps a single `progress` int and draws the reached arc with `canvas.drawArc(arcRect, 270, progress * 360 / 100, false, paint)`. The divisor 100 is fixed in the drawing code, so the view assumes its input is a percentage. The label in the same `drawProgress` method is built from `progress + ""` and drawn at the centre, so it shows whatever number the caller passed. Nothing lets a caller say what "full" means. Anyone tracking a different range has to scale the value to 0–100 first, and then the label shows the scaled number rather than the real count.

The wish is plain: a configurable maximum. The obvious place for a new setting would be the styleable attributes read in the constructor. But adding an attribute means touching the resource declarations, which sit outside this class. The existing runtime API (`setProgress`, `setReachedColor`) is a plain setter that calls `invalidate()`. A runtime setter in the same style fits the class and needs nothing else in the project. So I add a `max` field that defaults to 100, with `getMax()` and a `setMax(int)` that invalidates like `setProgress` does. Because the default stays 100, every current caller gets the same drawing as before.

The arc computation moves into a small private helper that divides by `max` instead of 100. I keep integer arithmetic on purpose. The present expression truncates, so progress 33 gives 33 * 360 / 100 = 11880 / 100 = 118 degrees. Switching to float would quietly turn that into 118.8 and change the look of every existing bar, even if only slightly. With the divisor at 100 the helper returns exactly the same sweep as the old expression for every value that used to work.

There is one real hazard once the maximum can be large: `progress * 360` is an int product. With a maximum of ten million, a progress of six million gives 2,160,000,000, which is past `Integer.MAX_VALUE`, so the sweep would wrap negative and the arc would jump backwards. Byte counts easily reach that size. So the helper does the multiplication in `long` and casts the quotient back to int. The quotient is at most 360 times `progress / max`, so the cast is safe for any sensible progress. For the default maximum the long product gives the same result as the int product whenever the int one did not overflow.

A maximum of zero or below makes no sense and would make the helper divide by zero inside `onDraw`. That would surface far from the bad call, during layout or drawing. I reject it in `setMax` with an `IllegalArgumentException` whose message says the maximum must be greater than 0. The failure then points at the caller that passed it. The field can still be written directly because the class exposes its fields as public, as it does for everything else. I keep that style and don't hide it, but the setter is the supported way in.

Callers that change range and value together, such as a list of steps whose length changes, would otherwise call `setMax` and then `setProgress`, invalidating twice. The second call might also see an in-between state if the first value no longer fits. So I add an overload `setProgress(int progress, int max)` that validates the maximum, stores both and invalidates once. The existing single-argument `setProgress(int)` stays as it is. It keeps meaning "set the value within the current range".

The label is the second half of the same need. Once the range is not 0–100, the raw value is still a fine default, since "3" on a bar of 12 steps reads well. But some screens will want "25%". I add a text mode flag, off by default, with a getter and setter that invalidate. A public `getPercent()` returns `progress * 100 / max`, also computed in `long` and truncated like the arc. The text branch then picks either `getPercent() + "%"` or the existing `progress + ""`. With the flag off the drawn string is identical to today's, so current layouts and any screenshots match.

I leave the earlier `progressText` assignment in that block alone. It only feeds a bounds measurement into `textBounds`, and it is not what gets drawn. Its odd arithmetic is not what this feature is about, and changing it could shift whatever reads that public field.

Two examples show the difference. A caller with a maximum of 200 and a progress of 50 today has to know to pass 25. If it passes 50, the current code draws 50 * 360 / 100 = 180 degrees, half a circle, and labels it "50". With the new code and `setMax(200)`, the sweep is 50 * 360 / 200 = 90 degrees and the label is "50", or "25%" in percent mode. A download at 150 of 600 units gives 90 degrees and "25%". For the default range nothing moves: progress 33 still gives 118 degrees and the label "33".

Edge cases behave as they do today. A progress above the maximum gives a sweep beyond 360. `drawArc` then draws a full ring, the same as a progress above 100 does now, and the percentage reads above 100%. I don't clamp, because clamping would change what current callers passing more than 100 see in the label. A negative progress still gives a negative sweep and a backward arc, as before. Truncation means 1 of 3 reads "33%" and 2 of 3 reads "66%", which matches how the arc already rounds down.

Nothing else in the class needs to change. `onMeasure` and the radius logic do not depend on the range, and the colours and stroke widths are independent of it. The new methods sit next to the existing getters and setters so the public surface stays in one place. The sweep and percentage helpers sit just above `dipToPx` with the other computation. The sweep helper is private because it exists only for drawing. The percentage is public because a caller formatting its own text next to the bar will probably want the same number the bar shows.

A test should pin down several things. With the default maximum, the sweep for 0, 33, 50 and 100 equals the old `progress * 360 / 100` values 0, 118, 180 and 360. `setMax(200)` followed by progress 50 gives a sweep of 90 and a percentage of 25. A maximum of ten million with progress six million gives 216 degrees and not a negative number. `setMax(0)`, `setMax(-5)` and `setProgress(1, 0)` each throw `IllegalArgumentException`. With percent mode off the label string equals the raw progress, and with it on it equals the percentage followed by "%".

@@ -28,6 +28,8 @@
     public String textColor = "";
     public int radius;
     public int progress = 0;
+    public int max = 100;
+    public boolean textAsPercent = false;
     public RectF arcRect;
     public String progressText;
 
@@ -90,7 +92,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedStrokeWidth);
-        canvas.drawArc(arcRect, 270, progress * 360 / 100, false, paint);
+        canvas.drawArc(arcRect, 270, getSweepAngle(), false, paint);
 
         if (textVisible){
             progressText = String.format("", (int)(getProgress() * 1.0f / 360 * 100)) + "%";
@@ -102,10 +104,18 @@
             paint.setColor(Color.parseColor(textColor));
             paint.setTextSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics()));
             Rect rect = new Rect();
-            String progressValue = progress + "";
+            String progressValue = textAsPercent ? getPercent() + "%" : progress + "";
             paint.getTextBounds(progressValue,0,progressValue.length(),rect);
             canvas.drawText(progressValue,radius,radius + rect.height()/2,paint);
         }
+    }
+
+    private int getSweepAngle() {
+        return (int) ((long) progress * 360 / max);
+    }
+
+    public int getPercent() {
+        return (int) ((long) progress * 100 / max);
     }
 
     public static int dipToPx(Context mContext, float dpValue) {
@@ -115,6 +125,18 @@
     public int getProgress() {
         return progress;
     }
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -124,4 +146,22 @@
         this.reachedColor = Color.parseColor(color);
         invalidate();
     }
+
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0");
+        }
+        this.max = max;
+        this.progress = progress;
+        invalidate();
+    }
+
+    public boolean isTextAsPercent() {
+        return textAsPercent;
+    }
+
+    public void setTextAsPercent(boolean textAsPercent) {
+        this.textAsPercent = textAsPercent;
+        invalidate();
+    }
 }
